The chat test only ever sends plain words and spaces, so the one check of the form-encoded body covers little. A message with characters that mean something in a form body, such as "&", "=", "+", "%" or non-ASCII letters, is never sent. If such a message were sent unencoded, it would split the body into several fields or come back altered, and no test would catch it. The chat test should also send such a message and check that it is posted encoded, decodes back to what was typed, is stored once and appears in the conversation.

The test logs in, opens the chat overview, opens the conversation and sends two things. The first is a message of spaces only, which must not be posted. The second is a long plain sentence. It then waits until `posts().size() == 1` and the sentence is stored exactly once. The body is compared with `"message=" + java.net.URLEncoder.encode(text, "UTF-8")`, and the message must wrap inside the window. Later a reply is placed in the CMS, the chats are reopened, and the test asserts that the sync posted nothing, via `assertEquals(1, posts().size())`.

The gap is in the input data. The only text sent is letters, commas and spaces, so the only form-specific effects the body check can see are the space turning into "+" and the comma turning into "%2C". An app that glued the raw text after `message=` would fail that check only because of the spaces and commas. An app that escaped spaces and commas but let "&" or "=" through would pass it completely. Those two characters are what turn one form field into two. A literal "+" would be read back as a space, "%" would start a broken escape, and umlauts depend on the charset. None of these paths is exercised.

I add a second message to the same conversation instead of writing a new test method. The login, the navigation and the wait for the existing history are already done at that point, and the `EditText` is already in hand. Sending a second message also checks something the single send cannot: that a second post arrives as its own request and does not disturb the first stored message. The text I pick is "Q&A = 100% + coffee? Grüße", which packs "&", "=", "%", "+", "?" and two non-ASCII letters into a short line.

For that message I check four things. The body must equal `"message=" + URLEncoder.encode(special, "UTF-8")`, the same rule the first check uses. Splitting the body on "&" must give one part, and splitting on "=" must give two, so no raw separator leaked into it. Decoding the part after "message=" with `java.net.URLDecoder` must give back the typed text. Finally, the message must be stored exactly once and a view with exactly that text must appear in the conversation. I look for that view with the same `find` over the decor view that the wrap check already uses. The exact-match comparison already proves the encoding, but the split and decode checks state the intent and give a clearer failure if a separator slips through.

As an example, the encoded body of the new message is "message=Q%26A+%3D+100%25+%2B+coffee%3F+Gr%C3%BC%C3%9Fe". Split on "&" it is one piece. Split on "=" it is two, "message" and the rest, and decoding the rest yields "Q&A = 100% + coffee? Grüße". An app that posted the raw text would instead send "message=Q&A = 100% + coffee? Grüße". That splits into two pieces on "&", and decoding the value turns the "+" into a space and fails on "% +". For the first message nothing changes: it is still post number one, with its body compared the same way.

The new posting changes the later counts. The final assertion about the sync was exactly one POST and now has to be exactly two. It stays an exact count, so it still proves the sync posted nothing, and its comment has to say "two" instead of "the one". The new message waits for `posts().size() == 2` and reads `posts().get(1)`. This relies on `cms.requests()` returning requests in the order they arrived, which it probably does since it looks like a request log. I also assert that the first sentence is still stored only once after the second send, so a resend of the earlier message would show up.

The same greenDAO query, `getChatDao().queryBuilder().where(ChatDao.Properties.Text.eq(...)).count()`, already appears twice in full and would now be needed several more times. I move it into a small private helper next to `posts()`, taking the text and returning the long count. The two existing waits then call it with unchanged meaning. A `long` compared with `1` behaves as before.

Placement matters. The second message goes after the wrap check, so the wrap search still finds only the long sentence by exact text, and before the CMS reply is added, so the sync part still runs last. After the sync I check that both own messages are still stored once, which pins down that pulling the reply in does not duplicate locally sent messages.

Nothing outside this test changes. The helper methods `posts()` and `openChats()` keep their behaviour, and the form field name and the server request log are only read. The sign-in, the chat partner and the fixture event stay as they are.

@@ -40,8 +40,7 @@
         String text = "See you at the keynote, I will keep you a seat in the front row next to the stage";
         input.setText(text);
         clickText("Send");
-        waitFor(() -> posts().size() == 1 && DatabaseController.getDaoSession().getChatDao().queryBuilder()
-                .where(ChatDao.Properties.Text.eq(text)).count() == 1);
+        waitFor(() -> posts().size() == 1 && chatCount(text) == 1);
         // The body is form-encoded: URLEncoder turns the spaces into "+".
         assertEquals("message=" + java.net.URLEncoder.encode(text, "UTF-8"), posts().get(0).path("body").asText());
         // the own message wraps inside the screen
@@ -52,15 +51,32 @@
         // More than one line, and the message's left and right edges lie inside the window.
         assertTrue(own.getLineCount() > 1 && at[0] >= 0 && at[0] + own.getWidth() <= activity.getWindow().getDecorView().getWidth());
 
+        // Characters that carry meaning in a form body are sent encoded and stored as written.
+        String special = "Q&A = 100% + coffee? Grüße";
+        input.setText(special);
+        clickText("Send");
+        waitFor(() -> posts().size() == 2 && chatCount(special) == 1);
+        String body = posts().get(1).path("body").asText();
+        assertEquals("message=" + java.net.URLEncoder.encode(special, "UTF-8"), body);
+        // One field only: no raw "&" or "=" splits the body, and decoding gives the message back.
+        assertEquals(1, body.split("&").length);
+        assertEquals(2, body.split("=").length);
+        assertEquals(special, java.net.URLDecoder.decode(body.substring("message=".length()), "UTF-8"));
+        // The first message is not sent or stored a second time.
+        assertEquals(1, chatCount(text));
+        waitFor(() -> find(activity.getWindow().getDecorView(), t -> special.contentEquals(t.getText()), true) != null);
+
         // The CMS holds an answer in the chat of event 12; opening the chats syncs it in.
         cms.addChatMessage(12, "p2", "p1", "Great, front row!");
         openChats();
-        waitFor(() -> current() instanceof ChatOverviewFragment && DatabaseController.getDaoSession().getChatDao().queryBuilder()
-                .where(ChatDao.Properties.Text.eq("Great, front row!")).count() == 1);
+        waitFor(() -> current() instanceof ChatOverviewFragment && chatCount("Great, front row!") == 1);
+        // The own messages are not duplicated by the sync.
+        assertEquals(1, chatCount(text));
+        assertEquals(1, chatCount(special));
         clickText("Ben Keller");
         waitFor(() -> current() instanceof ChatDetailFragment && screenTexts().contains("Great, front row!"));
-        // The sync sent nothing: there is still the one POST.
-        assertEquals(1, posts().size());
+        // The sync sent nothing: there are still the two POSTs.
+        assertEquals(2, posts().size());
     }
 
     /** the menu entry "Chat" (People) links to the feature "chat" */
@@ -76,4 +92,10 @@
         }
         return posts;
     }
+
+    /** Number of stored chat messages with exactly this text */
+    private long chatCount(String text) {
+        return DatabaseController.getDaoSession().getChatDao().queryBuilder()
+                .where(ChatDao.Properties.Text.eq(text)).count();
+    }
 }
